Restoring a NextStoryInfoModel from a Parcel depends on the order of its constructor parameters. The values are read back without saying which field each one belongs to, and several neighbouring fields share a type. Swapping two of those parameters would still compile, but would silently put one field's value into another. Please make the restore code say which field each value goes to, so that constructor order no longer matters to it, and keep the rule for storing booleans in one place. The parcel layout and what callers get back must stay exactly as they are.

The read side in createFromParcel is a single constructor call with nine unnamed arguments, each of them just a readString or readInt. Nothing there says which value is storyNo and which is titleStoryName. The compiler assigns them by parameter position, so the code is correct only while the constructor order happens to match the write order in writeToParcel. That is two separate orders kept in step by hand, and the header comment mentions only the sequence of writes and reads.

The types give little protection. The first three reads are all strings, and salesType, dispOrder and price are all ints. Take an entry with storyNo "12" and titleStoryName "Harbour". With matching orders it comes back intact. If someone later swaps those two constructor parameters for readability, the present call still compiles, the bytes in the parcel are the same, and the restored object has storyNo "Harbour" and titleStoryName "12". Nothing fails at the point of the mistake.

Naming every argument removes that dependency. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the declaration, so the reads still happen in the sequence written down while each value goes to the field it names. With the same swap of parameters, the new call reads "12" into storyNo and "Harbour" into titleStoryName. The call can then be compared with writeToParcel field by field. One new risk comes with this: named arguments usually look free to rearrange, and here they are not, because each one advances the parcel. I put a comment directly above the call to say so.

I considered reading everything into local variables first and then building the object from them. That makes the sequence even more obvious, but it mentions each of the nine fields several times, which is a lot of text for a small model. I also considered storing field keys in the parcel so that order would not matter at all, but that changes the layout for no benefit a caller would see. Named arguments plus a short comment solve the actual problem with the least machinery.

The booleans are the other half of the same agreement. Today the write side spells out the 1 or 0 conversion twice, the read side spells out the nonzero test twice, and the comment explaining both sits only beside the first write. I move the pair into two private Parcel extensions in the companion object, writeFlag and readFlag, next to each other under that comment. Both writeToParcel and the nested Creator can reach them there. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member would win over an extension.

The layout stays the same. For isFirstStory true, dispOrder 4, isMyBook false and price 300, the present lines write 1, 4, 0, 300, and the new lines write the same four ints. Reading them gives true, 4, false, 300 both before and after, and any nonzero int still reads as true. The strings keep their non-null assertion, so a null string still fails as it does now. This matters beyond this class, because TitleModel writes its nextStoryInfo through writeToParcel and reads it back through CREATOR from its own parcel. If this class consumed a different number of values, whatever TitleModel reads next would probably be shifted as well. CREATOR and the Creator class keep their names and types.

A useful test writes an entry to a Parcel, resets the data position, reads it through CREATOR and compares every property. The four strings should be distinct, as should salesType, dispOrder and price, and the two booleans should differ, because equal values would hide a swap. A second case with the two booleans reversed covers both directions of the flag conversion. Checking that no data remains unread afterwards pins down the number of values for enclosing parcels. The header comment also needs to state the new rule: constructor order has no effect, but moving or adding a field in the parcel still concerns both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one story entry that Moshi builds from JSON, with @Json mapping snake_case keys to
  * properties. It is Parcelable so it can be handed between Android components. writeToParcel
- * writes nine values and Creator.createFromParcel reads them back in the identical sequence, so
- * any reordered or added field must change both.
+ * writes nine values and Creator.createFromParcel reads them back by name in the identical
+ * sequence. The order of the constructor parameters has no effect on the parcel, but a field
+ * that is added to the parcel or moved within it must change in both places.
  */
 package com.telbevo.pubnxtapp.features.title.model
 
@@ -24,11 +25,9 @@
         parcel.writeString(storyNo)
         parcel.writeString(titleStoryName)
         parcel.writeInt(salesType)
-        // Booleans travel as ints: true is written as 1 and false as 0. The reader treats any
-        // nonzero value as true.
-        parcel.writeInt(if (isFirstStory) 1 else 0)
+        parcel.writeFlag(isFirstStory)
         parcel.writeInt(dispOrder)
-        parcel.writeInt(if (isMyBook) 1 else 0)
+        parcel.writeFlag(isMyBook)
         parcel.writeInt(price)
         parcel.writeString(seq)
     }
@@ -39,16 +38,19 @@
 
     class Creator : Parcelable.Creator<NextStoryInfoModel> {
         override fun createFromParcel(parcel: Parcel): NextStoryInfoModel {
+            // Named arguments are evaluated in the order written here, and each one advances the
+            // parcel. Keep them in the order of the writes in writeToParcel, whatever the order
+            // of the constructor parameters.
             return NextStoryInfoModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()!!)
+                    volNo = parcel.readString()!!,
+                    storyNo = parcel.readString()!!,
+                    titleStoryName = parcel.readString()!!,
+                    salesType = parcel.readInt(),
+                    isFirstStory = parcel.readFlag(),
+                    dispOrder = parcel.readInt(),
+                    isMyBook = parcel.readFlag(),
+                    price = parcel.readInt(),
+                    seq = parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<NextStoryInfoModel?> {
@@ -59,5 +61,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NextStoryInfoModel> = Creator()
+
+        // Booleans travel as ints: true is written as 1 and false as 0. The reader treats any
+        // nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
